The sort field mapping for the goods-without-movement report is spelled out twice, once per direction. Nothing ties the two lists together, so a mistyped pair in one of them still compiles, and a sort chosen in the table would reach the domain as a different column. The pairs should be stated only once, with both directions always agreeing. Existing conversions must keep their results. A UI field without exactly one domain counterpart must fail with a clear message when converted back, even though that is no longer caught at compile time.

The UI-to-domain field mapper is a hand-written `when` with eight branches, each pairing same-named entries. The domain-to-UI mapper is a `when` of the same kind in the opposite direction. Both are exhaustive, so the compiler notices a missing entry. It cannot notice a wrong pair: if the `LAST_SUPPLY_DATE` branch of `toDomain()` returned `GoodsWithoutMovementOrderField.LAST_SALES_DATE`, the code would still compile. The comment promises that PLU maps to PLU and back again, but only careful typing keeps that promise.

I want one place that states the pairs, and the domain-to-UI `when` is the right one to keep. Its comment already explains that a new domain entry stops compilation until it is mapped, and that guarantee is worth preserving. The reverse direction can be computed from it by running `toUi()` over all domain entries and indexing them by the result. Matching entries by `name` with `valueOf` would be shorter, but it would turn equal spelling into a hidden contract between two enums, and a rename on one side would break it at runtime. A shared list of pairs would lose the exhaustiveness check in both directions.

The cost is that a new UI entry with no domain counterpart no longer stops compilation in `toDomain()`. I accept this because I can make the failure loud. A plain `associateBy { it.toUi() }` would not be enough: if two domain entries mapped to one UI entry, the later one would silently win. So I group the domain entries by their UI value and require exactly one candidate for every UI entry. Otherwise `checkNotNull` throws an `IllegalStateException` that names the UI entry and the candidates found. That replaces a silent wrong column with an immediate error.

The index is built with `by lazy` rather than as an eager top-level value. An eager value would be computed when the file's class initialises, so a bad pair would also break the domain-to-UI calls, which do not need the index. With `lazy`, only the reverse conversion fails, and the check covers all UI entries on the first such call, not just the one being converted. After a successful build, each call is a map lookup.

For current inputs the results stay the same. `GoodsWithoutMovementOrderFieldUi.PLU.toDomain()` returns `GoodsWithoutMovementOrderField.PLU` through its own branch today; afterwards the index finds `PLU` as the only domain entry whose `toUi()` gives that UI value, and returns it. `DAYS_WITHOUT_SUPPLY` likewise comes back as `DAYS_WITHOUT_SUPPLY`. The signatures do not change, so `GoodsWithoutMovementSortUi.toDomain()` keeps calling `field.toDomain()` as before. The comments on both field mappers need to say where the pairs now live.

A test should go through every UI entry and assert that `toDomain().toUi()` returns the same entry, and do the reverse for every domain entry. Because the inverse is now derived, the round trip alone cannot reveal two swapped pairs in the remaining `when`. The test should therefore also pin the expected domain entry for each UI entry explicitly. That test also catches an unmapped UI entry before release, which makes up for the lost compile-time check.

@@ -10,6 +10,8 @@
 /**
  * The when has no else branch, so a new domain entry stops compilation here until it is mapped
  * instead of silently falling back to some value.
+ *
+ * This is the only place that states the pairs: the UI-to-domain direction is derived from it.
  */
 internal fun GoodsWithoutMovementOrderField.toUi(): GoodsWithoutMovementOrderFieldUi = when (this) {
     GoodsWithoutMovementOrderField.PLU -> GoodsWithoutMovementOrderFieldUi.PLU
@@ -23,6 +25,22 @@
 }
 
 /**
+ * Domain fields indexed by the UI field they map to. Every UI entry must come from exactly one
+ * domain entry; a missing or ambiguous pair fails here instead of sorting by a wrong column.
+ *
+ * Lazy, so that a broken pair does not affect the domain-to-UI direction.
+ */
+private val orderFieldsByUi: Map<GoodsWithoutMovementOrderFieldUi, GoodsWithoutMovementOrderField> by lazy {
+    val candidatesByUi = GoodsWithoutMovementOrderField.values().groupBy { it.toUi() }
+    GoodsWithoutMovementOrderFieldUi.values().associateWith { fieldUi ->
+        val candidates = candidatesByUi[fieldUi].orEmpty()
+        checkNotNull(candidates.singleOrNull()) {
+            "UI order field $fieldUi must match exactly one domain order field, found: $candidates"
+        }
+    }
+}
+
+/**
  * Builds the UI sort from the domain one: the field call resolves to the enum mapper above and the
  * direction call to the shared dataTable converter.
  */
@@ -32,19 +50,11 @@
 )
 
 /**
- * Inverse of the domain-to-UI field mapper; each branch pairs same-named entries, so PLU maps to
- * PLU and back again.
+ * Inverse of the domain-to-UI field mapper, looked up in the index derived from it, so PLU maps to
+ * PLU and back again without repeating the pairs.
  */
-internal fun GoodsWithoutMovementOrderFieldUi.toDomain(): GoodsWithoutMovementOrderField = when (this) {
-    GoodsWithoutMovementOrderFieldUi.PLU -> GoodsWithoutMovementOrderField.PLU
-    GoodsWithoutMovementOrderFieldUi.NAME -> GoodsWithoutMovementOrderField.NAME
-    GoodsWithoutMovementOrderFieldUi.UI3 -> GoodsWithoutMovementOrderField.UI3
-    GoodsWithoutMovementOrderFieldUi.LAST_SALES_DATE -> GoodsWithoutMovementOrderField.LAST_SALES_DATE
-    GoodsWithoutMovementOrderFieldUi.LAST_SUPPLY_DATE -> GoodsWithoutMovementOrderField.LAST_SUPPLY_DATE
-    GoodsWithoutMovementOrderFieldUi.STOCK -> GoodsWithoutMovementOrderField.STOCK
-    GoodsWithoutMovementOrderFieldUi.DAYS_WITHOUT_MOVE -> GoodsWithoutMovementOrderField.DAYS_WITHOUT_MOVE
-    GoodsWithoutMovementOrderFieldUi.DAYS_WITHOUT_SUPPLY -> GoodsWithoutMovementOrderField.DAYS_WITHOUT_SUPPLY
-}
+internal fun GoodsWithoutMovementOrderFieldUi.toDomain(): GoodsWithoutMovementOrderField =
+    orderFieldsByUi.getValue(this)
 
 /**
  * Converts field and direction independently, mirroring the domain-to-UI sort mapper.
